The punch extend reason screen closes itself after five minutes and takes any open personal reason dialog with it. Nothing announces this, so someone who is still choosing a reason or typing a free-text one can lose the input without warning. While the personal reason dialog is open, it should show how many seconds are left during the last minute, on its cancel button. A dialog opened within that last minute should show the count at once. The five-minute limit itself, and what happens when it runs out, must stay as they are.

The screen has a fixed lifetime. A coroutine in the view's lifecycle scope calls delay(300000), and when that returns it dismisses reasonDialog if there is one. The header comment describes the same rule: a five-minute timer closes everything. The user gets no sign of it beforehand, because the coroutine does nothing at all between its start and the moment it dismisses the dialog.

This matters most in the choice dialog, since that is where the user spends time picking a reason and possibly writing one. The timer starts with the screen and not with the dialog, so a person who opens the dialog after four and a half minutes has only thirty seconds. Today that dialog looks the same as one that has almost the full five minutes ahead of it.

The cause is that the remaining time is not known anywhere. A single delay call holds it internally, and neither the fragment nor the dialog can ask for it. So the wait has to be divided into a silent part and a part that reports, and the current number has to be kept in a field, because the dialog can be opened at any moment, including during the reporting part.

I considered extending the limit instead, for example by restarting the timer whenever the dialog opens. That would change a rule that is stated in the header and in the comment above the coroutine, and the five minutes are probably deliberate for a shared punch device. It would also still end in a silent close, only later. Showing the remaining time solves the actual problem and leaves the limit alone.

For the place of the number I choose the negative button of the choice dialog. A count next to the cancel label is a familiar way to say that the dialog will go away by itself. It also needs no new wording: the label comes from R.string.SH_Cancel and the rest is a number in brackets, so there is nothing to translate. A sentence inside the dialog would need a new string resource, and a change to the custom view would reach beyond this fragment.

The count is limited to the last 60 seconds. A number that ticks for the full five minutes would distract from the form and would put pressure on people who have plenty of time. The new awaitAutoDismiss therefore first delays for AUTO_DISMISS_MILLIS minus COUNTDOWN_MILLIS, which is 240000 milliseconds, and then loops through the remaining 60000. The two constants replace the bare 300000 and keep the relation between the two spans readable.

The loop must not simply call delay(1000) sixty times. Each wake-up can come a few milliseconds late, and those delays would add up and push the close past five minutes. I compute a deadline once and derive the remaining time from it on every pass. The clock is SystemClock.uptimeMillis, because delay on the main dispatcher is scheduled on that same clock. With elapsedRealtime, time spent in deep sleep would count as well, and the screen could close earlier than it does now.

The seconds are rounded up, so the count runs from 60 to 1 and never shows 0 while the dialog is still open. Suppose a pass wakes 10 milliseconds late with 58990 left. The expression (58990 + 999) / 1000 gives 59, and the next wait is 58989 % 1000 + 1, which is 990 milliseconds, so the following pass is due at 58000 and shows 58. A late pass is corrected by the next one. If the main thread stalls past the deadline, the remaining time is zero or negative, the loop ends, and the dismissal follows immediately.

As a concrete case, take a dialog that is opened 200 seconds after the screen appears and stays open. With the present lines its cancel button never changes, and at 300 seconds the dialog disappears. With the new lines the button keeps its plain label until 240 seconds, then reads the label followed by (60), counts down each second to (1), and the dialog disappears at 300 seconds as before. In a second case the dialog is opened when 42 seconds are left. Because showCountdown is also called directly after reasonDialog is assigned, the button shows (42) at once and does not wait for the next tick.

The field reasonDialog can still point to a dialog that the user has already closed, so showCountdown checks isShowing and returns if there is nothing on screen. It also returns while countdownSeconds is null, which is the state during the first 240 seconds. The call at the end of showReasonChoiceDialog is therefore harmless in the normal case. The negative button can be looked up at that point because the dialog has already been shown; the comment above the flag clearing says that this code runs after show().

The view of a fragment can be destroyed and created again on the same instance, and a new timer starts with the new view. A leftover number would then appear on a dialog opened early in the new run, although minutes remain. For that reason onDestroyView sets countdownSeconds back to null next to the cancellation of the job. Both the tick and the teardown run on the main thread, so the field needs no synchronisation. The header comment also has to mention the count, since it describes what the timer does.

A test should pin down four things. Just before 240 seconds an open dialog still has the plain cancel label, and at 240 seconds it shows 60. A dialog opened during the last minute shows the current number without waiting. The close still happens at 300 seconds and not later, even when single wake-ups are late. After the view is recreated, a newly opened dialog shows no number. Such a test has to advance the main looper and SystemClock together, because a virtual clock that drives only delay would leave the deadline where it is and the loop would not end when expected.

@@ -4,11 +4,13 @@
  * the view model, and the three callbacks assigned in onViewCreated close the screen: cancel
  * returns null, a punch returns the punch object, and a personal matter opens a second
  * reason-choice dialog. That dialog fills in the punch object before punching. A five-minute timer
- * closes everything, and onDestroyView dismisses the dialog and the timer.
+ * closes everything, and during its last minute the cancel button of an open reason-choice dialog
+ * shows the seconds that are left. onDestroyView dismisses the dialog and the timer.
  */
 package com.bramelor.tube.ui.common.punchCard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,12 @@
      */
     const val REQUEST_KEY_PUNCH_OBJ = "REQUEST_KEY_PUNCH_OBJ"
     const val KEY_PUNCH_OBJ = "KEY_PUNCH_OBJ"
+
+    /** The screen, including an open choice dialog, closes after this time. */
+    private const val AUTO_DISMISS_MILLIS = 300_000L
+
+    /** In this last part of AUTO_DISMISS_MILLIS, the choice dialog shows the seconds left. */
+    private const val COUNTDOWN_MILLIS = 60_000L
   }
 
   private val binding: FragmentPunchExtendReasonBinding by viewBinding {
@@ -65,6 +73,12 @@
   private var reasonDialog: AlertDialog? = null
 
   private var autoDismissJob: Job? = null
+
+  /**
+   * Seconds left until the screen closes, or null while the countdown has not started. Kept so a
+   * choice dialog that is opened during the countdown can show the number at once.
+   */
+  private var countdownSeconds: Long? = null
 
   override fun getTheme() = R.style.FullScreenDialog
 
@@ -83,7 +97,7 @@
 
     // 300秒自動關閉
     autoDismissJob = viewLifecycleOwner.lifecycleScope.launch {
-      delay(300000)
+      awaitAutoDismiss()
       reasonDialog?.let {
         it.dismiss()
         reasonDialog = null
@@ -115,6 +129,8 @@
       reasonDialog = null
     }
     autoDismissJob?.cancel()
+    // A recreated view starts a new timer, so the old number must not show up there.
+    countdownSeconds = null
   }
 
   /**
@@ -171,5 +187,42 @@
         or WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
     )
     reasonDialog = dialog
+    showCountdown()
+  }
+
+  /**
+   * Returns when the screen has to close. The first part of the wait is silent, and the last
+   * COUNTDOWN_MILLIS update the choice dialog once per second.
+   */
+  private suspend fun awaitAutoDismiss() {
+    // delay on the main thread follows the same clock, and a fixed deadline keeps late wake-ups
+    // from adding up.
+    val deadline = SystemClock.uptimeMillis() + AUTO_DISMISS_MILLIS
+    delay(AUTO_DISMISS_MILLIS - COUNTDOWN_MILLIS)
+
+    var remainingMillis = deadline - SystemClock.uptimeMillis()
+    while (remainingMillis > 0) {
+      // Rounded up, so the last number shown is 1 and not 0.
+      countdownSeconds = (remainingMillis + 999) / 1000
+      showCountdown()
+      // Sleeps only until the next full second.
+      delay((remainingMillis - 1) % 1000 + 1)
+      remainingMillis = deadline - SystemClock.uptimeMillis()
+    }
+  }
+
+  /**
+   * Puts the seconds left behind the label of the cancel button. Does nothing before the countdown
+   * has started or while no choice dialog is on screen.
+   */
+  private fun showCountdown() {
+    val seconds = countdownSeconds ?: return
+    val choiceDialog = reasonDialog ?: return
+    // The reference outlives a dialog that the user has closed.
+    if (!choiceDialog.isShowing) {
+      return
+    }
+    val label = getString(R.string.SH_Cancel)
+    choiceDialog.getButton(AlertDialog.BUTTON_NEGATIVE).text = "$label ($seconds)"
   }
 }
